The weekly test screen holds on to more than it needs. Title and info views that matter only during setup are kept for the activity's lifetime, one view is looked up and never used, and the choice between the paper list and the "no papers" placeholder is spelled out twice, in mirrored form. Simplify this so the two states cannot drift apart. What the user sees must stay the same.

Two things make this activity harder to read than its job deserves. The first is scope: `txt_title`, `weekly_test_info` and `header_icon` are fields, yet `inItView` assigns them and no later callback needs them. The first two receive their text during setup and are then finished with, while `header_icon` is looked up and never used at all. A field suggests that some later callback depends on it, so a reader goes looking for a use that does not exist. The neighbouring `txtDateAnnounced` is already a local variable, which is the pattern I want the other two to follow.

The second is `getUpCommingPaperList`. Both branches set the visibility of the same two views, with the values swapped. The rule is simply that exactly one of them shows once a result arrives, but today it has to be inferred from four calls. Anyone adjusting one branch must remember the other. I want the rule in one small private method taking a boolean, with the callback left to decide whether there are papers and to build the adapter when there are.

The adapter branch also calls `notifyDataSetChanged` immediately after `setAdapter` on a newly built adapter. Attaching an adapter already makes the `RecyclerView` lay out its contents from scratch, and the data does not change between the two calls, so the notification adds nothing and can go. I considered keeping one adapter and refreshing its contents instead, but that would alter what happens to the list on each reload and would need support from the adapter class, so I leave that alone.

Two inputs show the equivalence. With an empty list, the present code makes `noPaperLayout` VISIBLE and the recycler GONE, and sets no adapter; in the new form `hasPapers` is false, which gives the same two values and skips the adapter. With a list of three papers, the present code makes the placeholder GONE and the recycler VISIBLE, then attaches an adapter; `hasPapers` is true and the outcome is identical, with the adapter receiving the same arguments. A null list throws a `NullPointerException` before any view is touched in both forms, since `isEmpty` dereferences it just as `size` does.

The initial hiding of `noPaperLayout` in `inItView` should stay separate. At that point no result exists, so running it through the shared method would also set the recycler's visibility before anything is known. The other screens only start this activity by its class through an `Intent`, so private fields and a private helper do not concern them. A test should deliver an empty list, then a non-empty one, then an empty one again, and check after each that exactly one of the two views is visible, and that the adapter is attached after the second.

@@ -38,9 +38,8 @@
 public class WeeklyTestListActivity extends AppCompatActivity implements View.OnClickListener, ChangeWeeklyTestResultListener, WeeklyUpcommingPaperList {
 
     private RecyclerView weeklyTestRecyclerView;
-    private ImageView  header_icon;
     private RelativeLayout noPaperLayout;
-    private TextView txt_title,weekly_test_info;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +62,10 @@
     private void inItView() {
         weeklyTestRecyclerView = findViewById(R.id.rv_weekly_test);
         ImageView img_back = findViewById(R.id.img_back);
-        txt_title = findViewById(R.id.txt_title);
+        TextView txt_title = findViewById(R.id.txt_title);
         noPaperLayout = findViewById(R.id.no_paper_layout);
         TextView txtDateAnnounced = findViewById(R.id.txt_date_annunced);
-        weekly_test_info= findViewById(R.id.weekly_test_info);
-        header_icon = findViewById(R.id.header_icon);
+        TextView weekly_test_info = findViewById(R.id.weekly_test_info);
         // Hidden until a callback reports an empty list. If the fetch never calls back (offline,
         // unparseable reply or missing status), neither view changes.
         noPaperLayout.setVisibility(View.GONE);
@@ -112,19 +110,20 @@
 
     @Override
     public void getUpCommingPaperList(ArrayList<UpcomingPreviousPaperModel> upcomingPreviousPaperModels, String currentTime) {
-        if (upcomingPreviousPaperModels.size() == 0) {
-            noPaperLayout.setVisibility(View.VISIBLE);
-            weeklyTestRecyclerView.setVisibility(View.GONE);
-        } else {
-            noPaperLayout.setVisibility(View.GONE);
-            weeklyTestRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasPapers = !upcomingPreviousPaperModels.isEmpty();
+        showPaperList(hasPapers);
 
-            WeeklyTestListAdapter weeklyTestListAdapter = new WeeklyTestListAdapter(this,
+        if (hasPapers) {
+            weeklyTestRecyclerView.setAdapter(new WeeklyTestListAdapter(this,
                     upcomingPreviousPaperModels, currentTime, false,
-                    "10", "", false);
-            weeklyTestRecyclerView.setAdapter(weeklyTestListAdapter);
-            weeklyTestListAdapter.notifyDataSetChanged();
+                    "10", "", false));
         }
     }
 
+    // Once a result has arrived, exactly one of the list and the placeholder is visible.
+    private void showPaperList(boolean hasPapers) {
+        weeklyTestRecyclerView.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+        noPaperLayout.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+    }
+
 }
